SubtitleTextElement is marked immutable, but it keeps the very list objects given to the builder for text styles and annotation elements, and its getters hand those same objects out. Whoever keeps a reference, such as the parser, a reused builder or any reader of the getters, can add, remove or clear entries after the cue is built. That silently changes cues that are already stored in subtitle collections. A built cue's style and annotation lists should stay fixed, whatever happens to the source lists afterwards, and attempts to modify them through the getters should fail loudly.

The class carries the @Immutable annotation, and every scalar field is final and set once in the private constructor. The two list fields are the exception. The constructor assigns mTextStyles and mAnnotationElements straight from its parameters after a null check. The field comment even says they are the same list instances handed to the builder and that the getters return them directly. So the element's lists are aliases of whatever the builder was given. Whoever holds those lists, and whoever calls getTextStyles or getAnnotationElements, can change a cue's content after it has been validated and built.

This matters for a subtitle cue in particular. The parser probably collects styles and annotations into working lists while it reads a cue, and it could easily reuse or clear such a list for the next cue. The collection managers keep built elements around and look them up by time for rendering, and they assume a cue looks the same every time it is drawn. A cleared or appended list would change rendering without any exception. That is exactly the kind of bug @Immutable is supposed to rule out. equals and hashCode ignore the lists, so hashing does not break, but the visible styling and ruby annotations do.

Here is a concrete case. Give the builder an ArrayList with one text style, build, and then clear that ArrayList. Today getTextStyles().size() on the built element returns 0, because it is the same list. With the fix it returns 1. Another case: calling getAnnotationElements().add(x) on a built element succeeds today and grows the caller's list too. With the fix it throws UnsupportedOperationException and the element is untouched.

I want the element to hold its own snapshot of each list, taken when it is constructed, and wrapped so the getters cannot be used to modify it. The constructor is the only way to create an instance, and Builder.build is its only caller. Putting the copy there covers every path, including a builder that is built twice from the same lists. Each build then gets independent snapshots. I will put the null check and the copy into one small private static generic helper, so both fields are treated the same way. The helper keeps the existing checkNotNull calls with their current message names, so a null list still raises NullPointerException with the same text.

Guava's ImmutableList.copyOf is the obvious tool, since the file already uses Guava. But it rejects null elements, and a caller whose lists contain a null entry would then fail at build time where it succeeds today. I do not want to change what callers can legitimately pass. Copying into a java.util.ArrayList and wrapping it with Collections.unmodifiableList keeps any elements as they are, nulls included, and still blocks modification. It needs only two imports from the standard library.

I also considered copying in the builder setters instead. That would snapshot the list when the setter is called, not at build time. It would also leave the constructor trusting its arguments, and a future second caller of the constructor would have the same problem again. Copying at construction matches where the other invariants are already enforced. A caller who fills its list after calling the setter but before build still gets those entries. That is today's behaviour and probably what the parser relies on.

The copy costs one small allocation per list per cue. Cues typically carry a handful of styles and rarely more than a few annotations, so this is negligible next to parsing. The lists themselves are not deep-copied. The SubtitleTextStyle and SubtitleAnnotationElement objects are shared, which is fine as long as those types are immutable themselves. That is probably so, but it still has to be checked separately.

The caller-visible change is that the returned lists are now unmodifiable. The known reads of these lists, such as size() and get(0) on the annotation list in the parser tests, keep working and return the same values. Any code that mutates a returned list would now get UnsupportedOperationException. That is the point, and I will say so in both getters' documentation. The field comment, which describes the old aliasing, becomes false and has to be rewritten. The builder's setAnnotationElements comment also gets a sentence saying that the list is copied when build runs, so later changes to it do not reach the built element. It applies equally to setTextStyles, as that comment already says for the other rule.

Edge cases to cover: empty lists still build and yield empty unmodifiable lists, and null lists still fail with the same NullPointerException messages. An element's lists are also independent of another element built from the same builder. Nothing about times, compareTo, equals or hashCode changes.

A test should pin down several things. Build with mutable lists, then mutate the source lists, and assert that the element's sizes and contents are unchanged. Assert that add on each getter's result throws UnsupportedOperationException. Build twice from one builder, clear the list in between, and assert the first element keeps its entries while the second sees the cleared list. Finally, assert that a list containing a null element still builds.

@@ -11,6 +11,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,8 +36,9 @@
     private final String mRegionId;
     private final String mStyleId;
     /**
-     * Stored as the same list instances handed to the builder, and the getters return them
-     * directly.
+     * Private snapshots of the lists handed to the builder, taken at construction and wrapped so
+     * they cannot be modified. Later changes to the builder's or caller's lists do not reach this
+     * element, and the getters return these unmodifiable snapshots.
      */
     private final List<SubtitleTextStyle> mTextStyles;
     private final List<SubtitleAnnotationElement> mAnnotationElements;
@@ -54,8 +57,19 @@
         mEndTimeMillis = endTimeMillis;
         mRegionId = regionId;
         mStyleId = styleId;
-        mTextStyles = Preconditions.checkNotNull(textStyles, "textStyles");
-        mAnnotationElements = Preconditions.checkNotNull(annotationElements, "annotationElements");
+        mTextStyles = unmodifiableCopy(textStyles, "textStyles");
+        mAnnotationElements = unmodifiableCopy(annotationElements, "annotationElements");
+    }
+
+    /**
+     * Copies the given list into a new list owned by this element and wraps it so it cannot be
+     * modified. Elements are kept as they are, nulls included; only the list itself is copied.
+     * A null list raises NullPointerException with the given name as message.
+     */
+    @Nonnull
+    private static <T> List<T> unmodifiableCopy(@Nullable final List<T> source, @Nonnull final String name) {
+        Preconditions.checkNotNull(source, name);
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Nonnull
@@ -98,6 +112,10 @@
                 && Objects.equal(mSubtitleText, that.mSubtitleText));
     }
 
+    /**
+     * @return an unmodifiable snapshot of the annotation elements taken when this element was
+     *         built; attempts to modify it throw UnsupportedOperationException
+     */
     @Nonnull
     public List<SubtitleAnnotationElement> getAnnotationElements() {
         return mAnnotationElements;
@@ -130,6 +148,10 @@
         return mSubtitleText;
     }
 
+    /**
+     * @return an unmodifiable snapshot of the text styles taken when this element was built;
+     *         attempts to modify it throw UnsupportedOperationException
+     */
     @Nonnull
     public List<SubtitleTextStyle> getTextStyles() {
         return mTextStyles;
@@ -182,7 +204,8 @@
 
         /**
          * Must be called, even with an empty list, or build fails; the same holds for
-         * setTextStyles.
+         * setTextStyles. The list is copied when build runs, so changes made to it afterwards do
+         * not reach the built element, and each build takes its own copy.
          */
         Builder setAnnotationElements(@Nonnull final List<SubtitleAnnotationElement> annotationElements) {
             mAnnotationElements = annotationElements;
